The mapping from event log types to the shape of their translated title lives in one long if/else chain of overlapping-looking numeric ranges. It is hard to tell at a glance which type gets which message arguments. Adding a new type means editing boolean conditions, and a typo that puts one type in two ranges would go unnoticed, with the first branch silently winning. The type-to-format rules should be declared in one readable place, and a type claimed by two formats should be rejected. The translated titles that callers get today must not change for any type.

Today `translateEntries` walks the array and picks a message shape for each entry from its numeric type, using four chained `if`/`else if` conditions made of range checks. The first branch takes 0 to 3 and 16 to 17. The second takes 4 to 13, 18 to 19, 23 to 27 and 29. The third takes 14 to 15 and 20 to 22. The fourth takes 28 and 30. Anything else falls into the `else` that prints the type label followed by the title. Each branch calls `LogUtil.getString` with a key built by `getLogResource` and a different list of values.

The weakness is structural rather than a wrong result. The ranges for one shape are spread over several lines, and the ranges for different shapes interleave numerically. To find out what type 18 does you have to scan every condition. To add type 31 you have to decide which boolean expression to extend. Nothing stops two conditions from claiming the same number. If someone widened `eventType <= 13` to `<= 14`, type 14 would move from the two-message shape to the one-message shape with no warning, because the first matching branch wins. The comment above the chain tries to summarise the rules in prose. That is a sign the code itself does not make them obvious.

What I want is a declaration of the rules: a small set of named title formats and a table that says, for each format, which type ranges it covers. The loop then asks the table for the entry's format and switches on it. That separates what each type means from how each format is rendered. A new type becomes one registration line.

I considered keeping the chain and only tidying the comments. That does not address the overlap risk, and it leaves the rules as boolean algebra. I also considered a plain array indexed by type. The types seen here run from 0 to 30, but negative or very large values are not excluded anywhere in these lines. An array would need bounds handling for those. A map keyed by type handles any integer naturally, with a missing key meaning "use the label fallback". A `switch` directly on `eventType` with grouped case labels is another option. It would spell out every number from 0 to 30 as its own `case`, which is long, though it does give help against a number landing in two groups, since duplicate case labels with the same constant value are a compile error within one switch. The map with a registration helper that refuses duplicates gives that check explicitly.

So I add a private enum `TitleFormat` with five values. `NAME_TITLE` covers creator name and title. `NAME_MESSAGE_TITLE` covers name, first message and title. `NAME_MESSAGES_TITLE` covers name, both messages and title. `MESSAGE_KEYED` covers the types whose first message chooses the key suffix. `TYPE_LABEL` is the fallback. A private static unmodifiable map `TITLE_FORMATS` is filled once by `buildTitleFormats`. That method calls `registerTitleFormat(formats, format, first, last)` for each inclusive range, copying the bounds exactly from the current conditions. Single types such as 29, 28 and 30 are registered as ranges whose first and last are equal. `registerTitleFormat` puts each type into the map and throws an `IllegalStateException` naming both formats if the type was already present. `getTitleFormat` looks the type up and returns `TYPE_LABEL` when there is no entry, so the switch never sees null.

Thrown from a static initializer, that exception surfaces as an `ExceptionInInitializerError` the first time the class is used. That is deliberate: a table with a collision is a programming error and should fail loudly rather than pick an arbitrary winner. With the ranges as they stand there is no collision. 0–3, 4–13, 14–15, 16–17, 18–19, 20–22, 23–27, 28, 29 and 30 tile 0 to 30 exactly once, so loading succeeds.

Inside the loop, the `if`/`else if` chain becomes `switch(getTitleFormat(eventType))` with one `case` per format and a `default` for `TYPE_LABEL`. The four `LogUtil.getString` calls and the label concatenation keep their exact argument lists. Each gains a `break`. The comments about a null creator name and about a null first message producing a key ending in ".null" stay with their cases. The latter no longer names "types 28 and 30" inline, since those numbers now live in the table. The block comment above the chain is rewritten to say that the registered format decides the values and unregistered types fall back to the label. The javadoc of `translateEntries` gains a sentence pointing to the same rule.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports join `BitSet` and `Date` in alphabetical order. I use `Integer.valueOf` explicitly when touching the map, which reads clearly regardless of how much the codebase leans on autoboxing.

Here is an example under the current lines. An entry of type 5 with creator display name "Ann", first message "m1" and title "Plan" hits the second branch, because 5 lies in 4 to 13. The title becomes `LogUtil.getString("label.logentry.event.5", "Ann", "m1", "Plan")`. Under the new lines, `getTitleFormat(5)` returns `NAME_MESSAGE_TITLE`, the switch runs the same call with the same arguments, and the result is identical. An entry of type 31 with type label "Other" and title "Plan" becomes "Other: Plan" today through the final `else`. Under the new lines the map has no key 31, `getTitleFormat` returns `TYPE_LABEL`, the `default` case builds "Other: Plan", and the result is identical. A negative type such as -1 behaves the same way through the fallback in both versions.

Type 28 with first message null is the odd case worth checking. Today the key is `getLogResource(28) + "." + null`, which is "label.logentry.event.28.null". The `MESSAGE_KEYED` case keeps that exact concatenation, so the key is unchanged. I deliberately do not "fix" that here. The task is to restructure the rules, not alter any output.

Nothing visible to callers changes. `getEventLog` with and without dates, the constructors and `open` are untouched. The title rewrite still happens in place on the same array, and null or empty input still returns early before any lookup. The call in the connector that constructs the catalog, opens it and calls `getEventLog(null, null, nodeRetrievalOptions)` keeps compiling and gets the same collection. The enum, map and helpers are all private, so no other class can start depending on them.

A test should pin the full mapping. For every type from 0 to 30, plus a few outside values such as -1 and 31, a stub entry should produce the same translated title as the current chain would. That can be checked by asserting which `LogUtil` key and argument count were used, or by comparing against expected strings from a test resource bundle. A separate test is harder to reach because the table is private and static. Registering an overlapping range in `registerTitleFormat` should throw `IllegalStateException` naming the type. If the helper is later relaxed to package visibility for testing, that check becomes direct. Until then the tiling test for 0 to 30 is the main guard.

Finally, the leftover initialisation `String translation = objectTitle;` stays as it is. Every path through the switch assigns `translation` before `setObjectTitle`, exactly as every branch of the old chain did, so the initial value remains unused but harmless.

@@ -8,9 +8,34 @@
 import com.ibm.openactivities.util.LogUtil;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventLogEntryCatalogBo extends BaseBo {
+	
+	/**
+	 * The shapes a translated log title can take. Each shape names the values passed to the
+	 * resource string, in order.
+	 */
+	private enum TitleFormat {
+		/** Creator name and title. */
+		NAME_TITLE,
+		/** Creator name, first message and title. */
+		NAME_MESSAGE_TITLE,
+		/** Creator name, both messages and title. */
+		NAME_MESSAGES_TITLE,
+		/** Creator name and title, with the first message choosing the key suffix. */
+		MESSAGE_KEYED,
+		/** Type label followed by the title, without a resource lookup. */
+		TYPE_LABEL
+	}
+	
+	/**
+	 * Event types mapped to their title format. Types that are not registered use TYPE_LABEL.
+	 */
+	private static final Map<Integer, TitleFormat> TITLE_FORMATS = buildTitleFormats();
 	
 	/**
      * This method is to construct a Catalog object with BitSet.
@@ -83,6 +108,8 @@
     /**
      * Titles are rewritten in place and the same array is returned; null or empty input comes back
      * unchanged. Running it twice on one array would translate titles that are already translated.
+     * The values passed to each resource string depend on the format registered for the entry's type;
+     * unregistered types fall back to the type label.
      */
     private EventLogEntry[] translateEntries(EventLogEntry[] entries) {
     	if(entries == null || entries.length == 0) {
@@ -98,37 +125,80 @@
 			String translation = objectTitle;
 			int eventType = entries[i].getType();
     		
-			// The type range decides which values fill the message: the creator name and title;
-			// name, first message and title; or name, both messages and title. Any type not listed
-			// falls back to the type label followed by the title.
-			if(   (eventType >= 0     && eventType <= 3)
-			   || (eventType >= 16    && eventType <= 17)) {
-				
+			// The format registered for the type decides which values fill the message. Any type
+			// without a registration falls back to the type label followed by the title.
+			switch(getTitleFormat(eventType)) {
+			case NAME_TITLE:
 				// The creator name may be null when the entry has no stamp or profile; it is
 				// passed on as is.
 				translation = LogUtil.getString(getLogResource(eventType), safeName, objectTitle);
-			} else if(  (eventType  >= 4   && eventType <= 13)  
-					  || (eventType >= 18  && eventType <= 19)
-					  || (eventType >= 23  && eventType <= 27)
-					  || eventType == 29) {
+				break;
+			case NAME_MESSAGE_TITLE:
 				translation = LogUtil.getString(getLogResource(eventType), safeName, objectMessage1, objectTitle);
-			} else if((eventType  >= 14  && eventType <= 15)  
-					  || (eventType >= 20  && eventType <= 22)) {
-								
+				break;
+			case NAME_MESSAGES_TITLE:
 				translation = LogUtil.getString(getLogResource(eventType), safeName, objectMessage1, objectMessage2, objectTitle);
-			} else if((eventType == 28 || eventType == 30)) {
-								
-				// For types 28 and 30 the first message picks the key suffix. A null message gives
+				break;
+			case MESSAGE_KEYED:
+				// For these types the first message picks the key suffix. A null message gives
 				// a key ending in ".null".
 				translation = LogUtil.getString(getLogResource(eventType) + "." + objectMessage1, safeName, objectTitle);
-			} else {
+				break;
+			default:
 				translation = entries[i].getTypeLabel() + ": " +  objectTitle;
+				break;
 			}
 	    	
 	    	entries[i].setObjectTitle(translation);
     	}
     	
     	return entries;
+    }
+    
+    /**
+     * Builds the table of event types and their title formats. A type registered twice is
+     * rejected, so overlapping ranges are caught when the class is loaded.
+     */
+    private static Map<Integer, TitleFormat> buildTitleFormats() {
+    	Map<Integer, TitleFormat> formats = new HashMap<Integer, TitleFormat>();
+    	
+    	registerTitleFormat(formats, TitleFormat.NAME_TITLE, 0, 3);
+    	registerTitleFormat(formats, TitleFormat.NAME_TITLE, 16, 17);
+    	
+    	registerTitleFormat(formats, TitleFormat.NAME_MESSAGE_TITLE, 4, 13);
+    	registerTitleFormat(formats, TitleFormat.NAME_MESSAGE_TITLE, 18, 19);
+    	registerTitleFormat(formats, TitleFormat.NAME_MESSAGE_TITLE, 23, 27);
+    	registerTitleFormat(formats, TitleFormat.NAME_MESSAGE_TITLE, 29, 29);
+    	
+    	registerTitleFormat(formats, TitleFormat.NAME_MESSAGES_TITLE, 14, 15);
+    	registerTitleFormat(formats, TitleFormat.NAME_MESSAGES_TITLE, 20, 22);
+    	
+    	registerTitleFormat(formats, TitleFormat.MESSAGE_KEYED, 28, 28);
+    	registerTitleFormat(formats, TitleFormat.MESSAGE_KEYED, 30, 30);
+    	
+    	return Collections.unmodifiableMap(formats);
+    }
+    
+    /**
+     * Registers one format for every type from first to last, both included.
+     */
+    private static void registerTitleFormat(Map<Integer, TitleFormat> formats, TitleFormat format,
+    		int first, int last) {
+    	for(int type = first ; type <= last ; type++) {
+    		TitleFormat previous = formats.put(Integer.valueOf(type), format);
+    		if(previous != null) {
+    			throw new IllegalStateException("Event type " + type + " is registered for both "
+    					+ previous + " and " + format);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the title format for a type, or TYPE_LABEL when the type is not registered.
+     */
+    private static TitleFormat getTitleFormat(int eventType) {
+    	TitleFormat format = TITLE_FORMATS.get(Integer.valueOf(eventType));
+    	return format == null ? TitleFormat.TYPE_LABEL : format;
     }
     
     private String getLogResource(int eventType) {
